When a question is opened by token and the request fails, the screen never learns of it. The inherited error handling runs and the loading indicator goes away, but the view gets no error. The qid path already reports failures. The token path should report them the same way, so the screen can show an error state.

There are two ways to fetch question detail. loadAskDetail overrides onException2. It calls super.onException2 first, then forwards errorCode and msg to view.showError, but only while the view is still attached. loadAskDetailByToken has no such override. Its doc comment says failures simply fall to the inherited ResponseCallback handling. The activity calls loadAskDetailByToken when it opens a question from a token, probably a link from the web. On that path a failed lookup only runs the inherited handling and dismisses the loading indicator through onRequestEnd. The view never receives showError, so it can be left empty with nothing to react to.

The simplest fix is to give the token callback the same onException2 override that loadAskDetail already has. I keep the same order: inherited handling first, then the isViewDetached check, then view.showError(errorCode, msg). Both paths then behave the same, and the base class's own error reaction still happens as it does today. I could pull the callback out into a shared class, since the two callbacks would be nearly identical. But that reshapes more of the presenter than this need calls for, and the file's style is one anonymous callback per request. loadShareConfig stays as it is, because a missing share config is not a page-level error.

Two comments become false and need updating. The loadAskDetail doc says it is "unlike the other two loads" in forwarding failures, and that is no longer true of the token load. The loadAskDetailByToken doc says there is no failure override. A test should check three things for the token load when the view is attached: a failure with some errorCode and msg reaches showError with exactly those arguments, the super handling still runs, and a detached view gets no call.

As an example, suppose the token lookup fails with a hypothetical errorCode 404 and msg "not found". Today the inherited onException2 runs, onRequestEnd dismisses loading, and the view gets nothing more. With the override, the view also receives showError(404, "not found"). A successful lookup still goes to showAskDetail unchanged.

@@ -73,7 +73,7 @@
 
     /**
      * Uses the same parameter shape as loadShareConfig but calls the question-detail endpoint.
-     * Unlike the other two loads, it also forwards failures to showError.
+     * Like loadAskDetailByToken, and unlike loadShareConfig, it also forwards failures to showError.
      */
     public void loadAskDetail(long qid) {
 
@@ -127,8 +127,8 @@
 
     /**
      * Looks up the detail by a token string instead of a qid and feeds the same showAskDetail. The
-     * token goes into the map as given, and there is no failure override, so errors fall to the
-     * inherited ResponseCallback handling.
+     * token goes into the map as given. Failures run the inherited onException2 handling and are
+     * then forwarded to showError while the view is attached, as in loadAskDetail.
      */
     public void loadAskDetailByToken(String token) {
         Map<String, String> params = new HashMap<>();
@@ -143,6 +143,17 @@
                             return;
                         }
                         view.showAskDetail(result.getData());
+                    }
+
+                    @Override
+                    public void onException2(String msg, int errorCode) {
+                        // Same order as loadAskDetail: the inherited handling always runs, only
+                        // showError is skipped once the view is detached.
+                        super.onException2(msg, errorCode);
+                        if (isViewDetached()) {
+                            return;
+                        }
+                        view.showError(errorCode, msg);
                     }
 
                     @Override
